The assistant selection screen accepts any number of items, and a caller that can only use a few has no way to say so. The user picks too many, confirms, and the problem only surfaces after the screen has closed.

Let the launching intent carry an optional integer extra, "intent_max_select_count". When it is positive, the confirm button should show the maximum beside the selected count. While the selection exceeds it, the button should look and be unavailable, and no result may be returned. Callers that omit the extra, or pass zero or less, must see no difference.

The screen returns whatever the adapter holds. The confirm click handler copies mAdapter.selectSet into a list, puts it in the result intent under "intent_data_key" and finishes. The selection callback only decides whether mConfirmLayout is visible and which count the label shows. Neither place knows an upper bound, and onCreate reads only the ResourceSearchParam from the intent. A caller with room for three items therefore has to deal with a longer list after the user has already left the screen.

The limit belongs to the caller, because the same picker can serve different purposes, so a fixed number in this class would be wrong. The launching intent already carries the initial search criteria, and an additional integer extra fits that contract. I read it in onCreate before initListener runs, so the value is settled before any selection can be reported. The key becomes a public constant in a companion object, which lets callers refer to it without retyping the string.

An absent extra has to mean what it means today. getIntExtra returns the default I give it, and I use 0 for that, named NO_SELECT_LIMIT. Zero or a negative value cannot be a useful maximum for a picker, so the check treats everything at or below 0 as unlimited. This also means that a caller which computes a limit and ends up with 0 gets the unrestricted screen, not one that can never be confirmed. The constant's comment should state this, since someone could reasonably expect 0 to mean nothing may be picked.

The other obvious design is to refuse the extra tap inside the adapter, so that the selection never exceeds the limit. That would need the adapter to know the limit and to explain why a tap had no effect, and it reaches beyond this screen class. The activity already receives every reported count and already owns the confirm bar, so it can enforce the rule on its own. The user may briefly have one item too many, sees that in the label, and chooses which one to drop.

For the feedback I want no new wording, because the existing label comes from a string resource and a hard-coded sentence would sit badly beside it. Appending a slash and the maximum to the existing label needs no translation. When the limit is exceeded, the button is also disabled and drawn at an alpha of 0.4. The bar itself must stay visible in that state, since it is the only place that tells the user what is wrong, so in the selection callback its visibility still depends solely on the count being above zero.

Take a limit of 3 and a user who selects four items. Under the present code the callback receives 4, shows the bar with the label for 4, and a tap on confirm returns a list of four. With the limit in place, the same callback shows the label for 4 followed by " / 3", disables mConfirm and dims it. Deselecting one item reports 3, which is within the limit because the comparison is inclusive, so the button is enabled again at full alpha and confirming returns three items.

Now take a launch without the extra and the same four items. mMaxSelectCount is 0, so the label is exactly the string resource formatted with 4, and the method returns before it touches isEnabled or alpha. I prefer this early return to assigning true and 1f unconditionally, because it leaves the button's own state alone for callers that never asked for a limit. The click handler's check also passes for any size in that case, so the list of four is returned as it is now.

Disabling the button should be enough to stop clicks, but I still check the size in the click handler. setOnDelayClickListener probably throttles repeated taps, and I would have to check whether it changes the enabled state while doing so. Checking list.size at the moment of confirming makes the guarantee independent of that, and it tests the very list that would be returned. Both places use one helper, so the button's appearance and the actual rule cannot drift apart.

Reloads need nothing extra. getSuccess hides the confirm bar after a load, and the next count the adapter reports sets the label, enabled state and alpha together, so a button left dimmed by an earlier selection is corrected as soon as a new count arrives. The limit does not change while the screen is open, and a recreated activity reads it from the same intent again.

A test should pin down the boundary: with a limit of 3, counts of 3 and 4 must give an enabled and a disabled button, and going back from 4 to 3 must restore it. It should also confirm that an oversized selection sets no result and does not finish the activity. A second group should launch with the extra missing, at 0 and at -1, and check that the label has no suffix and that any number of items is returned. The class comment should mention the optional limit too, since it describes how the screen talks to its caller.

@@ -4,6 +4,8 @@
  * the launching intent and is replaced whenever the search screen reports a new one. The adapter
  * reports the selection count, which drives the confirm bar. Confirming packs the adapter's
  * selected items into the result intent under "intent_data_key" and closes the screen.
+ * The launching intent may also cap the selection with "intent_max_select_count"; while more items
+ * than that are selected, the confirm button is disabled and nothing is returned.
  */
 package com.galmera.cloud.merchants.assistant.view.activity
 
@@ -64,6 +66,12 @@
      */
     private var mParam = ResourceSearchParam()
 
+    /**
+     * The most items the caller accepts, read from the launching intent in onCreate. Any value
+     * that is not positive means the selection is unlimited.
+     */
+    private var mMaxSelectCount = NO_SELECT_LIMIT
+
     override fun getSearchParam() = mParam
 
     /**
@@ -78,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent.getSerializableExtra("intent_data_key") as? ResourceSearchParam)?.let { mParam = it }
+        mMaxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
         L.i("sdl-param: ${Gson().toJson(mParam)}")
 
         initListener()
@@ -92,6 +101,8 @@
             // Copies the selected items into a list, in the set's iteration order, so they can be
             // passed as an intent argument.
             val list = mAdapter.selectSet.toList()
+            // Never hand back more than the caller accepts, whatever state the button is in
+            if (!isWithinLimit(list.size)) return@setOnDelayClickListener
             setResult(Activity.RESULT_OK, Intent().apply {
                 AnkoInternals.fillIntentArguments(this, arrayOf("intent_data_key" to list))
             })
@@ -99,10 +110,30 @@
         }
         // Show the confirm bar only while something is selected, with the selected count
         mAdapter.setOnSelectFunction {
-            mConfirmLayout.visibilityOrGone(it > 0)
-            mConfirm.text = getString(R.string.resource_assistant_splicing_int_confirm_selected, it)
+            showSelectedCount(it)
         }
     }
+
+    /**
+     * Updates the confirm bar for the given selection count. With a limit, the label also shows
+     * the maximum, and the button is dimmed and disabled while the limit is exceeded. The bar
+     * stays visible then, so the user can see why confirming is not possible.
+     */
+    private fun showSelectedCount(count: Int) {
+        mConfirmLayout.visibilityOrGone(count > 0)
+        val label = getString(R.string.resource_assistant_splicing_int_confirm_selected, count)
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            mConfirm.text = label
+            return
+        }
+        val withinLimit = isWithinLimit(count)
+        mConfirm.text = "$label / $mMaxSelectCount"
+        mConfirm.isEnabled = withinLimit
+        mConfirm.alpha = if (withinLimit) 1f else OVER_LIMIT_ALPHA
+    }
+
+    private fun isWithinLimit(count: Int): Boolean =
+            mMaxSelectCount <= NO_SELECT_LIMIT || count <= mMaxSelectCount
 
     override fun getSuccess(data: ArrayList<AssistantSelectBean>) {
         super.getSuccess(data)
@@ -112,4 +143,17 @@
     }
 
     override fun getRequestCode() = 103
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the most items that may be confirmed.
+         * Leaving it out, or passing zero or less, keeps the selection unlimited.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "intent_max_select_count"
+
+        private const val NO_SELECT_LIMIT = 0
+
+        // Opacity of the confirm button while too many items are selected
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
 }
